A caller that sets an image's size on the builder gets a URL asking for exactly that size, however large it is. There is no way to say "this size, but no bigger than these limits", so each screen has to do the arithmetic itself. Let callers request a URL whose size is shrunk in proportion to fit given limits, without changing the size the builder holds. Existing calls must give the same URLs.

Today build() works from the width and height held on the builder, and every call that takes a size and returns a URL goes through withSize, which writes its two arguments into those fields and then builds. Neither has any notion of an upper bound. Some callers pass the measured width and height of a cell, so on a large screen the request can grow beyond what is useful, and a caller who wants to prevent that has to compute a proportional size before touching the builder.

I want a separate build method that takes a maximum width and a maximum height. The obvious shortcut is to compute the fitted size and hand it to withSize, but that overwrites the stored size: a builder set to 1920 by 1080 and asked once for a small image would stay small for every later build(). So the URL assembly moves into a private buildSized that takes width and height as parameters, and build() passes it the two fields. The parameters have the same names as the fields, so the assembly code reads them without further changes, and build() and withSize produce what they do now.

The fitting takes the width first, then the height, each time scaling the other side by the same factor. With 1920 by 1080 stored, build() asks for the full 1920 by 1080. Under limits of 1280 and 1280 the new method brings the width to 1280 and the height to 1080 * 1280 / 1920, which is 720, and that already fits. With 1280 by 720 and limits of 640 and 300, the first step gives 640 by 360, and the second gives 533 by 300. The division truncates, so the proportions can be off by a fraction of a pixel, which I accept. Nothing is ever enlarged.

A few edges need care. A side left at 0 has to stay 0, because the assembly probably leaves such a side out of the query, and inventing a value would change the request. A side that is set must not truncate to 0 for the same reason: 1000 by 1 limited to a width of 100 would give a height of 0, so I hold it at 1. A limit of 0 or less counts as no limit, which lets a caller bound one side only. The multiplication is done in long so that large values cannot overflow. The ratio is left alone, since proportional shrinking keeps it consistent with the size.

A test should pin down the two worked examples, a size that already fits, a builder with only a height, the 1000 by 1 case, and a limit of 0 on one side. It should also call build() after the limited variant and check that the full stored size is still requested, since that is the promise most easily broken later.

@@ -135,6 +135,10 @@
     }
 
     public URI build() {
+        return buildSized(width, height);
+    }
+
+    private URI buildSized(int width, int height) {
         // Uri.Builder encodes the values; objectId 42, type "t" and width 300 give
         // <api_base_url>images?objectId=42&type=t&width=300.
         Uri.Builder uri = Uri.parse(TucanoApplication.getResourceString(R.string.api_base_url) + "images").buildUpon()
@@ -155,6 +159,33 @@
         return URI.create(uri.build().toString());
     }
 
+    /**
+     * Builds the URL with the stored size shrunk in proportion to fit the given limits. A size that
+     * already fits is kept, and a limit of 0 or less does not apply. The size stored on the builder
+     * does not change.
+     */
+    public URI buildWithin(int maxWidth, int maxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedHeight = scale(fittedHeight, maxWidth, fittedWidth);
+            fittedWidth = maxWidth;
+        }
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = scale(fittedWidth, maxHeight, fittedHeight);
+            fittedHeight = maxHeight;
+        }
+        return buildSized(fittedWidth, fittedHeight);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // An unset side stays unset, and a set side never shrinks to 0, which would unset it.
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.max(1, (long) size * numerator / denominator);
+    }
+
     public URI withSize(int width, int height) {
         // Stores the size on the builder before building, so later build() calls keep it.
         this.width = width;
